On the message list, tapping a message deletes whatever sits at the position its row had when it was drawn, not the message itself. A quick second tap, or a list that changes while the switch-student prompt is open, can therefore throw away a message nobody opened, or fail outright.

Each message type is also spelled out twice, once for its look and once for its tap, so the two can drift apart. Please rework this: a tap removes only the tapped message, and each type is described once. Titles, icons and opened screens stay the same.

The row code passes a position from bindData into bindMsgView, where it is captured as a final int by the click listener. When the row is tapped, handleClick opens the screen for the message's action and then calls msgList.remove(position). That number is right at the moment of binding and is only a guess at every moment after it.

The guess goes wrong without anything exotic. The existing comment on handleClick says that the adapter only sees the removal when onResume sets the list again, so after a first tap the row is still on screen with its old listener and its old number. Until the new screen covers it, a second tap runs the same listener against a list that is already one shorter.

Take a list holding A, B and C, in that order, and a quick double tap on A, whose action is "workreport". Under the present lines the first tap removes index 0 and leaves B and C; the second tap removes index 0 again and leaves only C. B is gone although nobody opened it. If A is the only message, the second call is remove(0) on an empty list, which throws IndexOutOfBoundsException.

The prompt for another student widens the window. Its confirm button calls handleClick with the same captured position, perhaps many seconds after the row was bound. The list is a shared object that probably also receives new pushes. If B sits at index 0 when the prompt opens and a new message N is put in front of it before the user confirms, the screen for B opens and N is the one deleted.

The second problem is structural and lives in the same methods. The action string is switched on twice: in bindMsgView to pick a title and an icon, and in handleClick to pick what to open. Seven actions appear in both, and nothing ties the lists together. An action added to the first and forgotten in the second gives a row that looks right and does nothing when tapped.

The removal rule is also scattered. Six of the seven cases in handleClick repeat msgList.remove(position), and "errorQRevised" deliberately leaves it out because it posts an event, finishes the activity and keeps the message. Correcting the removal in place would mean touching six identical lines and hoping that the seventh omission still reads as intended. I would rather state that exception as a property of the type.

So I want one description per message type, holding the action string, the title, the icon, whether opening it takes the message out of the list, and the opening itself. A private enum called MsgType nested in the activity fits this well. Each constant supplies its own open method, which is abstract on the enum, so a new type cannot compile without saying what a tap does. A map from action to title alongside a second one for behaviour would only recreate the present split in another form.

The opening code moves over unchanged in meaning. "newwork" still goes to the mission submit screen when the work type is exactly 1, and to the homework list for a null or any other value. "uncommitted" uses the homework list, "workreport" and "workgood" the report, "correct" and "submitCorrect" the answer card. I keep these as separate constants even where the target is the same, because their titles and icons differ.

For removal I add removeMsg, which walks msgList, compares references and removes the first entry that is the tapped object. The shorter choice is msgList.remove(jPushBean), but that depends on what equals means for JPushBean. If two pushes with the same content counted as equal, a double tap would again take out the neighbour. Comparing references answers the question I actually have: is this the message the row was built from?

That rests on one assumption I should check: the adapter hands the row the same objects that msgList contains. Since onResume and setupList give the adapter that very list, this is most likely so. If the objects were ever replaced behind the rows, the message would open and simply stay in the list, which is a milder failure than deleting an unrelated one.

Replaying the first example with the new lines, the first tap on A removes A and leaves B and C. The second tap finds no A and leaves B and C alone. With A as the only message, the second pass loops over an empty list and nothing is thrown. In the prompt example, the list N, B becomes just N after confirming, as it should. The second tap can still start the screen a second time, exactly as it does today; I leave that alone, because refusing to open a message that is no longer in the list would make rows dead if the assumption above ever failed.

Unknown actions need care, since the switches ignore them silently. MsgType.fromAct returns null for an action without a constant; bindMsgView then leaves the layout's default title and icon, and handleClick returns without opening or removing anything. I also call equals on the action itself, so a message with a null action still fails the way a switch on a null string does, and this change does not quietly alter that. The order inside handleClick stays too: open first, then remove.

With the message carrying everything needed, the position parameter disappears from bindMsgView and handleClick, and both listener calls pass only jPushBean. The comments that credit handleClick with taking entries out of the list should name removeMsg instead, and the class comment should say where the message types are described. Outside callers are not affected: the activity is opened through a plain Intent on its class, and the generated binding only calls onClick, whose signature I do not touch.

A test should pin down the removal first: tapping the same row twice takes out one entry, a single-entry list survives a double tap, and confirming the prompt after an insertion at the front removes the message the prompt was about. It should then go through the seven actions and check title, icon, target and whether the message remains, with "errorQRevised" as the only known one that stays. An unlisted action should keep the default look and leave the list untouched when tapped.

@@ -47,10 +47,102 @@
 
 /**
  * The list rows come from a single adapter delegate, ListDelegate, whose row holders use the
- * activity's inflater, its msgList, its dialog field and its startActivity.
+ * activity's inflater, its removeMsg and its dialog field. What a message looks like and what a
+ * tap on it opens is described once per message type, in MsgType.
  */
 @Deprecated
 public class MsgListActivity extends BaseInitActivity implements JPushListView{
+    /**
+     * The message types this list knows, one constant per action string. Each one carries the
+     * title and start icon of its row, and opens the screen that belongs to it.
+     */
+    private enum MsgType {
+        NEW_WORK("newwork", "新作业", R.mipmap.xiaoxitixing_xinzuoye, true) {
+            @Override
+            void open(MsgListActivity activity, JPushBean jPushBean) {
+                // A work type of exactly 1 opens the mission submit screen; a null type or any
+                // other value opens the homework list for that work id.
+                if (jPushBean.getExt().getWorkType() != null && jPushBean.getExt().getWorkType().intValue() == 1) {
+                    activity.startActivity(StudentIntents.missionWorkSubmitIntent(activity, jPushBean.getExt().getWorkId(), 1));
+                } else {
+                    activity.startActivity(StudentIntents.homeworkListIntentByWorkId(activity, jPushBean.getExt().getWorkId()));
+                }
+            }
+        },
+        WORK_REPORT("workreport", "作业报告", R.mipmap.xiaoxitixing_zuoyebaogao, true) {
+            @Override
+            void open(MsgListActivity activity, JPushBean jPushBean) {
+                activity.startActivity(StudentIntents.smartHwReportIntent(activity, jPushBean.getExt().getWorkId()));
+            }
+        },
+        UNCOMMITTED("uncommitted", "缺交提醒", R.mipmap.xiaoxitixing_quejiaotixing, true) {
+            @Override
+            void open(MsgListActivity activity, JPushBean jPushBean) {
+                activity.startActivity(StudentIntents.homeworkListIntentByWorkId(activity, jPushBean.getExt().getWorkId()));
+            }
+        },
+        WORK_GOOD("workgood", "收到表扬啦", R.mipmap.xiaoxitixing_shoudaobiaoyang, true) {
+            @Override
+            void open(MsgListActivity activity, JPushBean jPushBean) {
+                activity.startActivity(StudentIntents.smartHwReportIntent(activity, jPushBean.getExt().getWorkId()));
+            }
+        },
+        CORRECT("correct", "邀请批改", R.mipmap.yaoqingpigai_shoudaobiaoyang, true) {
+            @Override
+            void open(MsgListActivity activity, JPushBean jPushBean) {
+                activity.startActivity(StudentIntents.selfCorrectAnswerCardIntent(activity, jPushBean.getExt().getWorkId()));
+            }
+        },
+        SUBMIT_CORRECT("submitCorrect", "提交批改", R.mipmap.tijiaopigai_shoudaobiaoyang, true) {
+            @Override
+            void open(MsgListActivity activity, JPushBean jPushBean) {
+                activity.startActivity(StudentIntents.selfCorrectAnswerCardIntent(activity, jPushBean.getExt().getWorkId()));
+            }
+        },
+        ERROR_Q_REVISED("errorQRevised", "错题订正", R.mipmap.cuotidingzheng_shoudaobiaoyang, false) {
+            @Override
+            void open(MsgListActivity activity, JPushBean jPushBean) {
+                // A correction message does not open a screen here. It posts an event to the
+                // main screen and closes this one, and the message stays in the list.
+                EventBusControl.post(new BaseEvent("MainActivity", BaseEvent.EventAction.UPADTE,"toCollectQues"));
+                activity.finish();
+            }
+        };
+
+        private final String act;
+        private final String title;
+        private final int icon;
+        /**
+         * Whether opening a message of this type takes it out of the list.
+         */
+        private final boolean removedOnOpen;
+
+        MsgType(String act, String title, int icon, boolean removedOnOpen) {
+            this.act = act;
+            this.title = title;
+            this.icon = icon;
+            this.removedOnOpen = removedOnOpen;
+        }
+
+        /**
+         * Does what a tap on a message of this type asks for. Removing the message is left to the
+         * caller.
+         */
+        abstract void open(MsgListActivity activity, JPushBean jPushBean);
+
+        /**
+         * Returns the type for an action string, or null when the action is not listed here.
+         */
+        static MsgType fromAct(String act) {
+            for (MsgType type : values()) {
+                if (act.equals(type.act)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.ic_back)
     ImageView icBack;
     @BindView(R.id.tv_title)
@@ -68,7 +160,7 @@
      */
     private Dialog dialog;
     /**
-     * The same list object is read in setupList, has entries removed by handleClick, and is handed
+     * The same list object is read in setupList, has entries removed by removeMsg, and is handed
      * back to the adapter in onResume.
      */
     List<JPushBean> msgList;
@@ -117,7 +209,7 @@
     @Override
     public void updateMsgList(List<JPushBean> allMsgList) {
         // The empty-state layout is shown only for a size of 0. For example, 3 messages hide it,
-        // and INVISIBLE keeps its space in the layout. Once handleClick has removed the last
+        // and INVISIBLE keeps its space in the layout. Once removeMsg has taken out the last
         // message, the next onResume shows it again.
         if(allMsgList .size()>0){
             no_msg_lin.setVisibility(View.INVISIBLE);
@@ -152,6 +244,20 @@
         // onDestroy.
         unbinder.unbind();
         unbinder = null;
+    }
+
+    /**
+     * Takes exactly this message out of msgList. The entry is found by reference, because the list
+     * may have changed since the row was bound. A message that is already gone, for example after a
+     * quick second tap, leaves the list as it is.
+     */
+    private void removeMsg(JPushBean jPushBean) {
+        for (int i = 0; i < msgList.size(); i++) {
+            if (msgList.get(i) == jPushBean) {
+                msgList.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -235,7 +341,7 @@
                         pushDate.setVisibility(View.VISIBLE);
                     }
                 }
-                bindMsgView(item_list,items.get(position),position);
+                bindMsgView(item_list,items.get(position));
             }
 
         }
@@ -243,44 +349,18 @@
          * The container is emptied first, because a recycled holder still holds the entry added
          * for an earlier position.
          */
-        private void bindMsgView(LinearLayout item_list, final JPushBean jPushBean, final int position) {
+        private void bindMsgView(LinearLayout item_list, final JPushBean jPushBean) {
             item_list.removeAllViews();
             View msgView = LayoutInflater.from(MsgListActivity.this).inflate(R.layout.item_msg_info_list_list, null, false);
             // The entry's holder is stored as the view's tag and then read back from it.
             msgView.setTag(new MViewHolder(msgView));
             MViewHolder holder = (MViewHolder) msgView.getTag();
-            // The action string chooses the title text and its start icon. An action not listed
-            // here keeps the layout's default title and icon.
-            switch (jPushBean.getAct()){
-                case "newwork":
-                    holder.title_txt.setText("新作业");
-                    holder.title_txt.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.xiaoxitixing_xinzuoye, 0, 0, 0);
-                    break;
-                case "workreport":
-                    holder.title_txt.setText("作业报告");
-                    holder.title_txt.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.xiaoxitixing_zuoyebaogao, 0, 0, 0);
-                    break;
-
-                case "uncommitted":
-                    holder.title_txt.setText("缺交提醒");
-                    holder.title_txt.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.xiaoxitixing_quejiaotixing, 0, 0, 0);
-                    break;
-                case "workgood":
-                    holder.title_txt.setText("收到表扬啦");
-                    holder.title_txt.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.xiaoxitixing_shoudaobiaoyang, 0, 0, 0);
-                    break;
-                case "correct":
-                    holder.title_txt.setText("邀请批改");
-                    holder.title_txt.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.yaoqingpigai_shoudaobiaoyang, 0, 0, 0);
-                    break;
-                case "submitCorrect":
-                    holder.title_txt.setText("提交批改");
-                    holder.title_txt.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.tijiaopigai_shoudaobiaoyang, 0, 0, 0);
-                    break;
-                case "errorQRevised":
-                    holder.title_txt.setText("错题订正");
-                    holder.title_txt.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.cuotidingzheng_shoudaobiaoyang, 0, 0, 0);
-                    break;
+            // The message type gives the title text and its start icon. An action without a type
+            // keeps the layout's default title and icon.
+            MsgType msgType = MsgType.fromAct(jPushBean.getAct());
+            if (msgType != null) {
+                holder.title_txt.setText(msgType.title);
+                holder.title_txt.setCompoundDrawablesRelativeWithIntrinsicBounds(msgType.icon, 0, 0, 0);
             }
             holder.subject_info.setText(jPushBean.getText());
             item_list.addView(msgView);
@@ -291,7 +371,7 @@
                     // When the message belongs to the current child, the tap opens it directly.
                     // Otherwise a prompt offers to switch to the child the message names.
                     if (StudentApplication.getInstance().getStudentCase().getCurrentChild().getStudentId().equals(jPushBean.getExt().getStudentId())) {
-                        handleClick(jPushBean, position);
+                        handleClick(jPushBean);
                     } else {
                         final List<StudentLoginBean.StudentListBean> studentList = StudentApplication.getInstance().getStudentCase().getLoginData().getStudentList();
                         final View dialog_change = LayoutInflater.from(MsgListActivity.this).inflate(R.layout.dialog_change_child, null, false);
@@ -337,7 +417,7 @@
                                             ConfigUtil.putString(StudentApplication.getInstance().getStudentCase().getLoginData().getUsername() + "currentChild_id", studentList.get(i).getStudentId());
                                             StudentApplication.getInstance().getStudentCase().setCurrentStudent(studentList.get(i));
                                             EventBusControl.post(new BaseEvent("mainTofragment", BaseEvent.EventAction.UPADTE, "updateCurrentChildData"));
-                                            handleClick(jPushBean, position);
+                                            handleClick(jPushBean);
                                         }
                                     }
                                     dialog.dismiss();
@@ -352,48 +432,18 @@
             });
         }
         /**
-         * Opens the screen for the message's action and removes the message from msgList at its
-         * adapter position. The adapter only sees the removal when onResume sets the list again.
-         */
-        private void handleClick(JPushBean jPushBean, int position) {
-            switch (jPushBean.getAct()){
-                case "newwork":
-                    // A work type of exactly 1 opens the mission submit screen; a null type or any
-                    // other value opens the homework list for that work id.
-                    if(jPushBean.getExt().getWorkType()!=null&&jPushBean.getExt().getWorkType().intValue() == 1){
-                        startActivity(StudentIntents.missionWorkSubmitIntent(MsgListActivity.this, jPushBean.getExt().getWorkId(), 1));
-                    }else {
-                        startActivity(StudentIntents.homeworkListIntentByWorkId(MsgListActivity.this, jPushBean.getExt().getWorkId()));
-                    }
-                    msgList.remove(position);
-                    break;
-                case "workreport":
-                    startActivity(StudentIntents.smartHwReportIntent(MsgListActivity.this, jPushBean.getExt().getWorkId()));
-                    msgList.remove(position);
-                    break;
-
-                case "uncommitted":
-                    startActivity(StudentIntents.homeworkListIntentByWorkId(MsgListActivity.this, jPushBean.getExt().getWorkId()));
-                    msgList.remove(position);
-                    break;
-                case "workgood":
-                    startActivity(StudentIntents.smartHwReportIntent(MsgListActivity.this, jPushBean.getExt().getWorkId()));
-                    msgList.remove(position);
-                    break;
-                case "correct":
-                    startActivity(StudentIntents.selfCorrectAnswerCardIntent(MsgListActivity.this, jPushBean.getExt().getWorkId()));
-                    msgList.remove(position);
-                    break;
-                case "submitCorrect":
-                    startActivity(StudentIntents.selfCorrectAnswerCardIntent(MsgListActivity.this, jPushBean.getExt().getWorkId()));
-                    msgList.remove(position);
-                    break;
-                case "errorQRevised":
-                    // A correction message does not open a screen here. It posts an event to the
-                    // main screen and closes this one, and the message stays in the list.
-                    EventBusControl.post(new BaseEvent("MainActivity", BaseEvent.EventAction.UPADTE,"toCollectQues"));
-                    finish();
-                    break;
+         * Opens the message as its type asks and then removes it from msgList, unless the type
+         * keeps its messages. An action without a type does nothing. The adapter only sees the
+         * removal when onResume sets the list again.
+         */
+        private void handleClick(JPushBean jPushBean) {
+            MsgType msgType = MsgType.fromAct(jPushBean.getAct());
+            if (msgType == null) {
+                return;
+            }
+            msgType.open(MsgListActivity.this, jPushBean);
+            if (msgType.removedOnOpen) {
+                removeMsg(jPushBean);
             }
         }
         /**
